The full-screen video ad always plays in portrait, whatever the orientation of the activity that shows it. When the host activity is locked to landscape, or is currently in landscape, the ad still forces a portrait layout. That gives a jarring rotation or a badly fitted video. The ad should follow the host activity: landscape when the activity is landscape, and portrait otherwise, as today.

In `doShow`, the play config is built with `showLandscape` set to the constant `false` right before `KsVideoPlayConfig.Builder().showLandscape(showLandscape)`. The orientation request sent to the ad SDK therefore never depends on where the ad is shown. Callers pass an `Activity` into `doShow`, and the surrounding `if` already guarantees that `activity` is non-null. Everything needed to decide the orientation is on hand, but it is ignored.

I want a small private helper that works out the orientation from the activity and feeds it into the builder. The helper looks first at `activity.getRequestedOrientation()`. If the activity explicitly asks for a landscape variant (`SCREEN_ORIENTATION_LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE`, `USER_LANDSCAPE`), it answers true. If it asks for a portrait variant, it answers false. For anything else, such as unspecified, sensor, user or behind, it falls back to the current `Configuration.orientation` from the activity's resources.

I check the requested orientation first because an activity locked to landscape can briefly report a portrait configuration while it is being created. The explicit request is the more reliable signal of intent. Reading only `Configuration` would be simpler, but it could pick the wrong orientation in that window. Reading only the requested orientation would miss the common case of a free-rotating activity that the user has turned sideways.

For edge cases, a null `Configuration` or an `ORIENTATION_UNDEFINED` / square value falls back to false, so the result is the same portrait behaviour as today. The `USER_*` constants are compile-time ints, so referencing them adds no runtime API-level risk. Nothing else in `doShow` moves. The interaction listener, the `mutedConfig` handling and the `showFullScreenVideoAd` call stay as they are. Callers constructing the source keep the same constructor, and `FullScreenAdLoadTask`, which holds a reference to this class, is unaffected. The only new imports are `ActivityInfo` and `Configuration`, both from the Android framework the file already uses.

Take an activity declared with `SCREEN_ORIENTATION_LANDSCAPE`. Today it gets `showLandscape(false)`; with the helper it gets `showLandscape(true)`. Take an activity with unspecified orientation held in portrait. Both today and after the change it gets false. The same activity rotated so that the configuration reports `ORIENTATION_LANDSCAPE` moves from false to true. A test should cover those three cases. It should also cover a portrait-locked activity whose configuration reports landscape, which must still yield false because the explicit request wins.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.kwad.sdk.api.KsFullScreenVideoAd;
@@ -64,6 +66,28 @@
 			System.out.println("code to eat roast chicken");
 		}
 		return typeff;
+	}
+
+	/**
+	 * 根据宿主 Activity 的屏幕方向决定广告是否横屏播放
+	 */
+	private boolean shouldShowLandscape(Activity activity) {
+		switch (activity.getRequestedOrientation()) {
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+				return true;
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+				return false;
+			default:
+				break;
+		}
+		Configuration configuration = activity.getResources().getConfiguration();
+		return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	@Override
@@ -139,7 +163,8 @@
 				}
 
 			});
-			boolean showLandscape = false;
+			//跟随宿主 Activity 的屏幕方向
+			boolean showLandscape = shouldShowLandscape(activity);
 			KsVideoPlayConfig build = new KsVideoPlayConfig.Builder()
 					.showLandscape(showLandscape)
 					.build();
